When the configs request fails on start-up, the splash screen shows an error toast and then sits there. The only way to try again is to kill and reopen the app. This is also the screen every logout lands on, so a brief network drop leaves the user stuck. The splash should recover by itself from short outages by trying again a few times, each wait a little longer than the last. Once those attempts are used up, tapping the screen should start a fresh round. A successful reply must still save the configs and open the main screen exactly as it does now.

Right now onCreate sends a single get_configs(17) request on the io scheduler and delivers the result on the main thread. onConfigs treats only code 200 as success. In that case it stores the configs JSON and the file URL, starts Act_Main and finishes. Any other code, or an error from the stream, goes to onFailure, which shows the R.string.errorserver toast and does nothing else. Nothing ever sends the request again, so the activity keeps its layout on screen with no way forward. That is the gap: a failure is final for the life of the activity, even though it is most likely temporary.

What I want is a request that can be sent more than once. I am moving the subscription out of onCreate into its own method, loadConfigs. onCreate calls it once, and the retry paths call it again. Each call bumps an attempt counter and stores the new subscription in the same disposable field. onDestroy already disposes that field, so whatever is current at teardown gets cancelled. That could be a request in flight or a pending retry timer. onDestroy itself needs no change, because the field is assigned in onCreate before anything can destroy the activity, as it is today.

For the automatic retry I use Completable.timer from RxJava, which the file already depends on. I add observeOn(AndroidSchedulers.mainThread()) so that loadConfigs runs on the main thread, like the rest of the activity's callbacks. The delay is RETRY_DELAY_SECONDS multiplied by the number of attempts made so far, which gives a simple linear backoff. I prefer this to a retry or retryWhen operator on the request chain itself. A failure here is not only a thrown error: a non-200 Response arrives through onNext, and a retry operator would never see it. Routing every failure through onFailure, which already receives both cases, keeps one decision point. It also means each failed attempt still shows the toast the user sees today.

Automatic retries stop once attempts goes past MAX_AUTO_RETRIES, which I set to 3. That means one initial request plus three automatic repeats. After that the splash waits for the user. For the manual path I put a click listener on the activity's content view, android.R.id.content, so a tap anywhere on the splash calls onRetryTapped. This probably works with the existing layout, since a splash layout is unlikely to have clickable children that swallow the touch, but that still has to be checked against activity_splash. A tap resets attempts to 0 and starts a request straight away, which gives the user a full new round of automatic retries. If a retry timer is still waiting when the user taps, the tap disposes it first. Otherwise the timer would later fire a second, parallel request.

To keep taps from stacking requests, I keep a loading flag. loadConfigs sets it to true, onFailure sets it back to false, and onRetryTapped ignores taps while it is true. On success the activity finishes, so the flag does not matter after that. A non-200 reply reaches onFailure through onConfigs before its early return, so the flag is cleared there as well. If onConfigs throws, for example on a 200 with an empty body, RxJava's lambda observer routes the exception to the error consumer, which is also onFailure. So that case is covered without extra code.

Take a server that answers 500 every time. Under the present lines the user sees one toast at start-up, and the splash then stays until the app is closed. Under the new lines, the first request fails with attempts at 1 and a retry is scheduled in 2 seconds. The second fails with attempts at 2 and waits 4 seconds. The third waits 6 seconds. The fourth fails with attempts at 4, which is greater than 3, so nothing more is scheduled. That is four toasts across roughly 12 seconds of waiting, then the splash sits idle. A tap then starts the cycle again from attempts 1. Now take a server that fails once and then answers 200. Today that is a stuck splash. With the change, the retry 2 seconds later succeeds, the configs and file URL are stored, and Act_Main opens exactly as before.

Nothing about what is stored changes. set_configs still receives the Gson JSON of the configs list, set_file_url still gets the file address, and GetConfigs reads the same preference back. Callers that build a list from GetConfigs, such as the search screen and its tab adapter, see the same data. Screens that send the user back here on logout keep doing so, and they simply gain the retry behaviour. Existing tests that wait for GetConfigs to become non-empty, or that check it stays empty when no successful reply has arrived, still hold. A failed attempt never writes anything.

One limitation: I can only reuse the existing errorserver text, so the toast does not tell the user that tapping retries. A dedicated string resource would help and can follow separately. I also have to fix comments the change makes false. The file header says any failure "only shows a toast, and the splash stays on screen", which is no longer the whole story. The comment on the disposable field only mentions a running request, not a waiting retry.

A test should pin down three things. With a failing server, the request is made exactly four times without interaction and then stops. A click on the content view after that triggers a new request. A click while a request is still in flight does not send a second one. A test should also cover a server that fails once and then succeeds, checking that Act_Main is started and the configs are saved. Finally, destroying the activity while a retry timer is pending should leave no further request behind.

@@ -1,9 +1,10 @@
 /*
  * Requests the configs once in onCreate on the io scheduler and handles the reply on the main
  * thread. A 200 reply stores the configs list as JSON and the file address through
- * ClsSharedPreference, then starts Act_Main and finishes. Any other code, or an error, only shows
- * a toast, and the splash stays on screen. GetConfigs reads the stored JSON back into Obj_Configs
- * objects for any caller.
+ * ClsSharedPreference, then starts Act_Main and finishes. Any other code, or an error, shows a
+ * toast and sends the request again after a growing delay, a few times at most; after that the
+ * splash stays on screen until it is tapped, which starts a fresh round. GetConfigs reads the
+ * stored JSON back into Obj_Configs objects for any caller.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -17,11 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -38,19 +41,52 @@
  */
 public class Splash extends AppCompatActivity {
     /**
-     * Kept so that onDestroy can cancel a request still running when the screen goes away, which
-     * stops the callback from starting Act_Main afterward.
+     * How many times a failed request is repeated on its own before the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Kept so that onDestroy can cancel a request still running, or a retry still waiting, when
+     * the screen goes away, which stops the callback from starting Act_Main afterward.
      */
     private Disposable disposable;
+    /**
+     * Requests made since the screen opened or was last tapped, the first one included.
+     */
+    private int attempts;
+    /**
+     * True while a request is running, so a tap does not start a second one beside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(v -> onRetryTapped());
+        loadConfigs();
+    }
+
+    private void loadConfigs() {
+        loading = true;
+        attempts++;
         disposable = ((Global) getApplication()).getGitHubComponent().retrofitApiInterface().get_configs(17)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfigs, e -> onFailure());
+    }
+
+    private void onRetryTapped() {
+        if (loading) {
+            return;
+        }
+        // A tap skips any retry still waiting and gives the automatic retries a fresh start.
+        disposable.dispose();
+        attempts = 0;
+        loadConfigs();
     }
 
     private void onConfigs(Response<Ser_Configs> response) {
@@ -69,7 +105,15 @@
     }
 
     private void onFailure() {
+        loading = false;
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        if (attempts > MAX_AUTO_RETRIES) {
+            // Out of automatic retries: the splash stays until the user taps it.
+            return;
+        }
+        disposable = Completable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadConfigs);
     }
 
     @Override
